Clearing a message's cache makes the chat redraw it. As part of that, the download lists are swept for entries that share the message's cached name. For every entry in both lists, the sweep looks up the host's file-name getter again, even though nearly all entries are the same kind of message object. With long download histories this repeats the same reflective search hundreds of times on the UI action.

The sweep should find each getter once per kind of entry. It should drop exactly the same entries as today and report unreadable names the same way.

Today `refreshMedia` walks `downloadingFiles` and `recentDownloadingFiles` with `removeIf`. For each non-null entry it calls `attachName(entry)`. That method calls `HostNames.method(message.getClass(), "getFileName")` and then invokes the result. The lookup depends only on the entry's class, not on the entry. Yet it runs once per entry, in a loop whose length is the user's whole download history. `HostNames` resolves host member names, so each call probably searches the class's members. That is the costly part. The invoke itself is cheap by comparison.

Take two lists that together hold 200 message objects of one class. Today that means 200 getter lookups and 200 invokes. What I want is one lookup and 200 invokes. An entry is still dropped only when its cached name equals `name`. If the entries held two classes, there would be two lookups, or as many as one per entry if the classes alternated.

I won't build a table kept across calls or keyed by class. I'll hoist the loop-invariant work into a small reader object that lives only for one `refreshMedia` call. It remembers the last class it resolved and the `Method` it found. When an entry's class differs, it resolves again. That handles mixed or subclassed entries without assuming they match `message.getClass()`. The same reader serves both lists, so the second list reuses the getter found for the first. No state survives between actions, so nothing can go stale if the host classes change.

The reader has to keep every detail of today's `attachName`. An empty or null name becomes null, so `name.equals(...)` is false and the entry stays. Any throwable from lookup or invoke is reported through `HookStatus.threw(MessageMenu.FAMILY, "message file name", ex)` and yields null. If the lookup throws, I must not record the class as resolved. The next entry then tries the lookup again and reports its own failure, just as it does now. A failing host therefore produces the same reports, entry by entry. The reader also reads `message.getClass()` inside the try, so a null argument is caught and reported, as today.

To keep one source of truth, `attachName` itself delegates to a fresh reader. The reader allocation costs less than the lookup it already does, and the empty-name rule and the error text then live in one place. Its comment about `CacheClear` trying only the photo file moves with that rule. `attachName` keeps its name, signature and results, so `CacheClear`, `MessageMenu` and `cancelLoad` see no difference.

The lambda in `removeIf` keeps its `entry != null` guard and its `name.equals(...)` order. Behaviour for a null `name` is therefore unchanged. The reader is a local that is never reassigned, so the lambda can capture it. Its mutable fields are touched only on the calling thread inside one `refreshMedia` call, so no synchronisation is needed. The reader holds a `java.lang.reflect.Method`, which needs a new import. `HostNames.method` already returns something with `invoke(Object, Object...)`, so it is probably a `Method`, and I'll store it as one.

A test should pin down four things. First, a list of several same-class entries where only the one with the matching name is removed. Second, a mix of two entry classes where both are read correctly. Third, an entry whose getter returns an empty string, which stays. Fourth, an entry class without the getter, which stays and is reported once per such entry. Where `HostNames` can be observed, the test should also count one lookup for a list of same-class entries instead of one per entry.

@@ -3,6 +3,7 @@
 import app.telbero.extension.shared.diagnostics.HookStatus;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +40,7 @@
 
     /** The name the host caches the message's media under, or null. */
     public static String attachName(Object message) {
-        try {
-            String name = (String) HostNames.method(message.getClass(), "getFileName").invoke(message);
-            // An empty name is no name; CacheClear then tries only the photo file.
-            return name == null || name.isEmpty() ? null : name;
-        } catch (Throwable ex) {
-            HookStatus.threw(MessageMenu.FAMILY, "message file name", ex);
-            return null;
-        }
+        return new NameReader().read(message);
     }
 
     /** Stops a load of the message's media that may be running. */
@@ -86,11 +80,13 @@
         HostNames.field(type, "forceUpdate").setBoolean(message, true);
         int account = account(message);
         Object downloads = HostNames.method(DOWNLOADS, "getInstance", int.class).invoke(null, account);
+        // One reader for both lists, so the name getter is looked up once per entry class, not per entry.
+        NameReader names = new NameReader();
         for (String list : new String[]{"downloadingFiles", "recentDownloadingFiles"}) {
             Object entries = HostNames.field(DOWNLOADS, list).get(downloads);
             if (entries instanceof List) {
                 // Only entries with the same cached name are dropped; other messages stay.
-                ((List<?>) entries).removeIf(entry -> entry != null && name.equals(attachName(entry)));
+                ((List<?>) entries).removeIf(entry -> entry != null && name.equals(names.read(entry)));
             }
         }
         Object center = HostNames.method(CENTER, "getInstance", int.class).invoke(null, account);
@@ -193,4 +189,30 @@
     private static Object loader(Object message) throws ReflectiveOperationException {
         return HostNames.method(LOADER, "getInstance", int.class).invoke(null, account(message));
     }
+
+    /**
+     * Reads the cached names of messages, keeping the getter of the last class it saw so a run of
+     * messages of one class looks it up only once.
+     */
+    private static final class NameReader {
+        private Class<?> type;
+        private Method getter;
+
+        /** The name the host caches the message's media under, or null. */
+        String read(Object message) {
+            try {
+                Class<?> current = message.getClass();
+                if (current != type) {
+                    getter = HostNames.method(current, "getFileName");
+                    type = current;
+                }
+                String name = (String) getter.invoke(message);
+                // An empty name is no name; CacheClear then tries only the photo file.
+                return name == null || name.isEmpty() ? null : name;
+            } catch (Throwable ex) {
+                HookStatus.threw(MessageMenu.FAMILY, "message file name", ex);
+                return null;
+            }
+        }
+    }
 }
